The restart lambda dispatches on `kind`, but its `default` branch serves both kind 0 and every value that is not 1. A value that neither constructor sets would still be sent to the assistant screen, with fields cast to the wrong types. It should then fail at once with a clear message naming the kind, while kinds 0 and 1 keep rendering exactly as they do now.

Today `invoke` switches on `this.kind` with two labels, `default` and `case 1`. The `default` branch calls `AssistantScreens.AssistantScreen` and casts `paperCode`, `topicName`, `heading` and `attempt` to String, `progress` to TutorState and `content` to Function2. The field comment says only 0 or 1 is ever set, and that the default branch handles 0. So "kind 0" and "any kind except 1" are the same path. That is where the latent bug sits. The meaning of every field depends on `kind`. A value outside 0 and 1 has no defined field layout, yet the code would read the fields as the assistant's argument list.

Take two examples. With kind 0 from the String constructor, the old and new code both call `AssistantScreen`. With kind 1 from the AttemptState constructor, both call `AttemptScreen`. Now suppose kind were 2, for instance after a third screen is added and its constructor is written before its branch. The present lines would enter `default` and do `(String)this.paperCode`. If that field held something else, the result is a ClassCastException pointing at AssistantScreen's arguments, far from the real cause. If it happened to hold a String, the assistant screen would draw quietly with the wrong data. Under the new lines, kind 2 throws an IllegalStateException with the text "Unknown ScreenContent kind: 2" before any cast runs.

I could leave `default` in place and check `kind` inside it before the casts. That keeps the confusing shape, though, where the branch for a real case doubles as the catch-all. Giving kind 0 its own `case 0` label and making `default` only a rejection reads directly against the constructors: one label per constructor, and nothing else accepted. I throw IllegalStateException rather than returning `Unit.INSTANCE` silently. Skipping composition for a restart scope would hide the error and leave the screen stale.

The shared comment about `o2` sat inside the old default branch but describes both branches. I move it above the switch so it is not tied to `case 0` alone. The comment on `kind` says the default branch handles 0, which becomes false, so I reword it to say that both values are dispatched explicitly and other values are rejected. The `return Unit.INSTANCE` after the switch stays reachable, because both real cases end in `break`. The `n0.e_2.G(this.index | 0x1)` arguments and the cast lists in each branch stay character for character the same. The two construction sites in the program build kind 0 and kind 1 only, so no caller sees a change.

A test should build one instance with each constructor and check that `invoke` reaches the matching screen, just as now. Because `kind` is final and set only by the constructors, the rejecting branch can only be reached by setting the field through reflection. A test doing that should expect IllegalStateException whose message contains the offending value.

@@ -22,7 +22,8 @@
 
 public final class ScreenContent implements functions.Function2 {
     /**
-     * Only 0 or 1 is ever set by the two constructors; the default branch handles 0.
+     * Only 0 or 1 is ever set by the two constructors. invoke dispatches on both values
+     * explicitly and rejects any other value instead of treating it as 0.
      */
     public final int kind;
     public final Object paperCode;
@@ -54,16 +55,21 @@
 
     @Override
     public final Object invoke(final Object o, final Object o2) {
+        // The second argument o2 is ignored in both branches, and only o is used, as the
+        // composer.
         switch (this.kind) {
-            default: {
-                // The second argument o2 is ignored in both branches, and only o is used, as the
-                // composer.
+            case 0: {
                 AssistantScreens.AssistantScreen((String)this.paperCode, (String)this.topicName, (String)this.heading, (TutorState)this.progress, (Function2)this.content, this.onBack, (String)this.attempt, (Composer)o, n0.e_2.G(this.index | 0x1), this.flags);
                 break;
             }
             case 1: {
                 PracticeScreensKt.AttemptScreen((AttemptState)this.paperCode, (ReviewState)this.topicName, (l5.a_2)this.heading, (MockCorrectionState)this.attempt, (CorrectionViewModel)this.progress, (l5.c_2)this.onBack, (l5.a_2)this.content, (Composer)o, n0.e_2.G(this.index | 0x1), this.flags);
                 break;
+            }
+            default: {
+                // Any other value means the fields hold neither argument list, so casting them
+                // for either screen would fail or draw the wrong screen.
+                throw new IllegalStateException("Unknown ScreenContent kind: " + this.kind);
             }
         }
         return Unit.INSTANCE;
